The balance book table prints every zero quantity and amount as a formatted zero. On a typical balance sheet most columns are zero for most accounts, so the grid fills with zeros and the real figures are hard to find. Users want an option that shows zero quantities and amounts (original, auxiliary and local currency) as empty cells. Direction labels and all other columns should stay as they are. The option must be off by default, so every existing screen looks exactly as it does today until a caller switches it on.

Today, getValue reads the raw value for a key from the row and runs it through one of four formatting groups. The quantity keys (5, 9, 13 and so on up to 39) go through getNumFormat with a per-company digit count. The original-currency keys (6, 10 and so on up to 41) go through formatAmount in either the row's currency or locCurrTypePK. The auxiliary keys go through formatAmount with auxCurrTypePK. The local-currency keys (8, 12 and so on up to 44) are formatted twice in locCurrTypePK. None of these paths treats a zero differently from any other number. A balance of 0.0 is formatted like 1234.5, so the cell shows the currency's or quantity's zero string.

That behaviour is correct, but it is noisy. In a balance book most accounts have no movement in most periods, so the debit, credit and balance columns are mostly zero. Accounting users commonly expect a choice to leave those cells empty. The model has no such choice, and a caller cannot get it from outside without wrapping every renderer. That is because the model hands back already-formatted strings, and the renderer cannot tell a formatted zero from a formatted value in a safe, currency-independent way.

I want a boolean option on the model, zeroAsBlank. It defaults to false and is set through a setter with a matching getter, next to the other configuration setters such as setDefaultCorpPk. When it is false, nothing in getValue changes. When it is true, a quantity or amount cell whose raw value is numerically zero returns an empty string instead of the formatted zero.

The zero test belongs to the raw value, before formatting, not to the formatted text. Formatted text depends on the currency's digits and possibly on separators, so comparing strings would be fragile. I add a small private helper, isZeroValue. It returns false for null. For a java.lang.Number it compares doubleValue() with 0. For anything else it parses toString() through the UFDouble constructor the file already uses, and any parse failure counts as "not zero". The quantity and amount branches cast to Double, so in practice the raw values are probably Double. The local-currency branch already goes through new UFDouble(objtemp.toString()), so the helper accepts whatever that branch accepts. UFDouble itself is probably a Number subclass, but the toString fallback covers it either way.

I compute the flag once, right before the switch, as blankZero = zeroAsBlank && isZeroValue(objtemp). Each of the four numeric groups then starts with a short check: if blankZero, set objtemp to "" and break. I deliberately do not blank the value before the switch for every key. The direction keys 37 and 43 carry Integer values, and 0 there is a legitimate "zero balance" direction that becomes OrientConst.ZERO. Blanking it would remove information. Keys matching no case, such as identifiers or codes, must also never be touched, even if some of them happen to be numeric zeros. So the check lives inside the numeric cases only, and the direction cases and the fall-through stay exactly as they are.

I choose an empty string rather than null for the blank cell. In this method null already means "something went wrong" (the catch sets objtemp = null), and in the local-currency branch it means the raw value was null. Returning "" keeps those meanings separate. It also matches the type the formatters appear to return, and the default Swing renderer shows it as an empty cell just as it would show null.

Null raw values keep their current handling. isZeroValue(null) is false, so blankZero is false. A null in the local-currency group still passes through the existing if(objtemp != null) guard and stays null. A null in the quantity or amount groups still reaches the cast and the formatter just as before. Whatever the formatter or the catch produces for it today is unchanged, because my check only fires for true zeros.

An example with the option off: key 6 with a raw Double 0.0 and a row currency that is not null, not "" and not the Z literal. Today formatAmount(0.0, thatCurrency) is called and its result goes to the table. With the new lines and zeroAsBlank false, blankZero is false, the same call happens and the same result is returned. With zeroAsBlank true, blankZero is true, the branch sets objtemp to "" and breaks before looking at data[row].getValue(4), so the cell is empty.

A second example: key 37 with raw Integer 0. Today the direction branch maps it to OrientConst.ZERO, and with the option on it still does. blankZero may be true for that value, but the direction cases never read it. Key 8 with raw value 12.5 is unaffected by the option because 12.5 is not zero, so it is formatted twice in locCurrTypePK exactly as before.

One edge case deserves a sentence. A quantity such as 0.001 with two quantity digits would print as a rounded zero string, but it is not numerically zero, so it is not blanked. I think that is right. The option hides balances that are really zero, and it must not hide small non-zero residues that the user may need to notice. Negative zero (-0.0) compares equal to 0, so it is blanked like 0.0.

A side effect worth noting: for a blanked quantity cell, getNumDigit is not called, because the check breaks before the format call. That only skips a lookup whose result would not be used. The digit cache fills on the next non-zero quantity for that company, so nothing observable changes.

The setter follows setData's pattern and fires no model event. The caller is expected to refresh the table after switching the option, as it already does after replacing the rows. I document that on the setter. Firing fireTableDataChanged from only this setter would make the model's refresh contract inconsistent. The header comment at the top of the class lists what comes only from the setters, so I extend it to describe zero blanking, its default, and the fact that the option is set like the other configuration.

A test should pin down several things. With the option off, key 6, 7, 8 and 5 values of 0.0 give the same objects as before. With the option on, those same keys give "", while keys 37 and 43 with Integer 0 still give OrientConst.ZERO. A non-zero value such as 12.5 is formatted identically under both settings. A null value in the local-currency group stays null under both settings. Finally, a key outside all cases returns its raw value unchanged under both settings, even when that raw value is a numeric zero.

@@ -3,8 +3,11 @@
  * from a TableFormatTackle whose leading fixed columns are skipped. getValueAt maps a column to a
  * key and getValue turns the raw row value into display form. Quantity keys use a per-company
  * decimal count cached in numDigHash. Amount keys use the row's currency, the auxiliary currency
- * or the local currency. Direction keys become debit, credit or zero labels. Data, currencies and
- * default company come only from the setters.
+ * or the local currency. Direction keys become debit, credit or zero labels. When zero blanking is
+ * switched on, quantity and amount cells whose raw value is numerically zero are shown as an empty
+ * string instead of a formatted zero; direction cells and unformatted keys are never blanked. Zero
+ * blanking is off by default. Data, currencies, default company and the zero blanking option come
+ * only from the setters.
  */
 package nc.ui.gl.mrbalancebooks;
 
@@ -42,6 +45,10 @@
 	private java.util.Hashtable numDigHash = new Hashtable();	
 	//当前缺省公司
 	private java.lang.String pk_defaultCorp;
+	//零值显示为空
+	// When true, zero quantities and amounts are shown as an empty string. Off by default, so
+	// zeros are formatted like any other value unless a caller asks otherwise.
+	private boolean zeroAsBlank = false;
 	/**
 	 * BalanceTableModel 构造子。
 	 */
@@ -75,6 +82,29 @@
  */
 public TableFormatTackle getFormatVO() {
 	return vo;
+}
+
+/**
+ *判断原始值是否为零值
+ */
+private boolean isZeroValue(Object value)
+{
+	// Null is not treated as zero, so null cells keep their present handling.
+	if(value == null)
+		return false;
+	
+	if(value instanceof Number)
+		return ((Number)value).doubleValue() == 0;
+	
+	try
+	{
+		// Other values are read the same way the local currency branch reads them.
+		return new UFDouble(value.toString()).doubleValue() == 0;
+	}
+	catch(Exception e)
+	{
+		return false;
+	}
 }
 
 /**
@@ -190,6 +220,10 @@
 		//值
 		objtemp = data[row].getValue(iKey);
 
+		// With zero blanking on, a zero quantity or amount is shown as an empty string; the
+		// direction keys and keys matching no case are not affected by it.
+		boolean blankZero = zeroAsBlank && isZeroValue(objtemp);
+
 		// Keys matching no case are returned unformatted.
 		switch(iKey)
 		{
@@ -205,6 +239,11 @@
 			case 39:	
 			{
 				//数量型特殊处理
+				if(blankZero)
+				{
+					objtemp = "";
+					break;
+				}
 				objtemp = this.getNumFormat().format(
 						(Double)objtemp,getNumDigit(this.data[row]));
 				break;
@@ -220,6 +259,11 @@
 			case 40:
 			case 41:
 			{
+				if(blankZero)
+				{
+					objtemp = "";
+					break;
+				}
 				//首先看该余额表是否为原币。如果是就按这个原币的钱来处理
 				Object currtypePk = data[row].getValue(4);
 				// Example: a row currency of null, "" or the twenty-Z literal falls back to
@@ -248,6 +292,11 @@
 			case 45:
 			case 46:
 	    	{//换成辅助币种的格式处理
+				if(blankZero)
+				{
+					objtemp = "";
+					break;
+				}
 				objtemp = getCurrAmountFormat().formatAmount(
 				(Double)objtemp,auxCurrTypePK);
 				break;
@@ -264,6 +313,11 @@
 			case 42:
 			case 44:
 			{//按本位币的格式处理
+				if(blankZero)
+				{
+					objtemp = "";
+					break;
+				}
 				if(objtemp != null)
 				{
 					// Null values stay null here. Otherwise the value is formatted from a
@@ -340,6 +394,26 @@
 }
 
 /**
+ * 返回零值是否显示为空。
+ * @return boolean
+ */
+public boolean isZeroAsBlank()
+{
+	return zeroAsBlank;
+}
+
+/**
+ * 设置零值是否显示为空。
+ * @param p_zeroAsBlank boolean
+ */
+public void setZeroAsBlank(boolean p_zeroAsBlank)
+{
+	// Like setData, this fires no model event, so the caller must refresh the table after
+	// switching the option.
+	this.zeroAsBlank = p_zeroAsBlank;
+}
+
+/**
  * 设置格式vo
  */
 public void setFormatVO(TableFormatTackle p_vo)
